The live Ijtema screen reports a viewing with one "live_ijtema" event when it opens and a second one, carrying the same id, when it is left. The second event is only sent on back press. If the user leaves by any other route, locks the phone or switches to another app, the viewing is never closed, or is closed much later. Every stretch during which the screen is actually on view should produce exactly one opening and one closing event with a shared id. Coming back to the screen should count as a new viewing. Event name and fields must stay the same.

The tracking on this screen works as a pair. In onViewCreated a coroutine stores a fresh value from get9DigitRandom() in trackingID and calls trackUser with "live_ijtema". In onBackPress another coroutine calls trackUser with the same four arguments, so both events carry the same id. The name and the id are all that ties the two events together, and the consumer of the data probably derives the length of a viewing from the distance between them.

The weakness is that the second event hangs on a single way out. It is sent only inside the lambda handed to youtubePlayer?.onBackPress, and only when isVisible is true. Leaving through any navigation that does not go through this back press handler sends nothing. Putting the app in the background sends nothing either, although the live video is then no longer on view.

Take a user who opens the screen and gets id 123456789. They watch for five minutes, press the home button, return two hours later and press back. The present code sends 123456789 at the start and 123456789 again after more than two hours. If they never return, only the first event exists. In the first case the viewing looks far too long, and in the second it has no end at all.

There is a second, quieter problem with the closing event. It is launched in the fragment's own lifecycleScope, and super.onBackPress() is called directly afterwards. If that call removes the fragment, which is surely its purpose, the scope is cancelled when the fragment is destroyed. Should trackUser still be suspended at that point, the event can be lost even on the one route that is covered today.

The natural boundary for "on view" is the span between onStart and onStop. The fragment passes through onStop when the app goes to the background, when the screen is locked, when another destination replaces it and when its activity finishes. I therefore open a viewing in onStart and close it in onStop. I do not use onPause and onResume, because a fragment can be paused while it is still on view, for example in multi-window mode.

I considered closing the viewing in onDestroyView instead, since that also covers every navigation route. It does not help with the home button, because the view survives in the background and the two-hour example would give the same wrong result. Once onStop closes the viewing, onDestroyView has nothing left to do, since a started fragment is always stopped before its view is destroyed.

I also considered a grace period, so that a quick glance at another app would not split one viewing into two. That needs a delayed closing event, and a timer in a backgrounded process is unreliable: it may fire late, or never if the process is killed. Two short and correct pairs are better data than one pair whose end is a guess, so each return simply starts a new viewing with its own id.

The back press keeps its closing call, still behind the isVisible check and still before super.onBackPress(). This way the event leaves at the same moment as today on the route that already works. The fragment is then stopped shortly afterwards, so onStop would report the same viewing a second time. A boolean, isLiveSessionOpen, prevents this: closeLiveSession returns at once when nothing is open, and openLiveSession returns at once when a viewing is already running.

Both events now run in the activity's lifecycleScope rather than the fragment's. The activity normally outlives the fragment, so removing the fragment no longer cancels a closing event in flight. The opening event has to use the same scope, because otherwise a user who leaves very quickly could cancel the opening and still send the closing, which is a broken pair of the opposite kind. requireActivity() is safe at all three call sites: the fragment is attached in onStart and onStop, and isVisible implies that it is added.

One limit remains. When the activity itself is finishing, its scope is cancelled in its own onDestroy, so a slow request started from onStop can still be cut off. The same may apply if userTrackViewModel is tied to the fragment and does its work in its own scope, which still has to be checked. Neither case is worse than the present behaviour, in which no closing event is attempted outside the back press.

The id is still generated inside the coroutine, directly before the event is sent, just as onViewCreated does it. The activity's lifecycleScope uses the immediate main dispatcher, so the id is normally set before onStart returns, and a later close reads the right value. The argument is evaluated when trackUser is called, so an opening event that is still in flight keeps its own id even if trackingID changes afterwards.

With the new lines, the same user produces this sequence. The opening event carries 123456789, and the home button sends the closing event with 123456789 after five minutes. Returning two hours later opens a viewing with a new id, say 987654321, and the back press closes it with 987654321. The onStop that follows finds isLiveSessionOpen false and sends nothing, so there are four events in two complete pairs.

The visible consequence for whoever reads the data is that there are more events than before, and that one stay in the app can span several ids. The event name, the argument order and the meaning of the shared id do not change. The opening event also moves from onViewCreated to onStart, which comes slightly later in the same start-up, and pauseQuran() still runs before it. The comments that say where trackingID is set have to follow this move.

Tests should drive the fragment through its lifecycle with a recording userTrackViewModel. Moving from started to stopped must give two calls with equal ids, and starting again must give a third call with a fresh id. A back press followed by the stop must give exactly one closing call, not two. A further case should remove the fragment without a back press and check that the closing call still arrives, because that is the route on which nothing is sent today.

@@ -1,9 +1,11 @@
 /*
  * Shows a live video whose id and title come from navigation arguments, embedding a YoutubePlayer
- * in the inflated layout. It sends a "live_ijtema" tracking event when the view is created and
- * again on back press while the fragment is visible. Pause, resume, destroy-view and back-press
- * calls go through the player, which receives the superclass call as a lambda to run. An audio
- * manager instance is fetched in OnCreate, and a Media3 pause is passed on to the player.
+ * in the inflated layout. Each stretch during which the screen is on view is one live session: it
+ * sends a "live_ijtema" tracking event when it opens in onStart and another one with the same id
+ * when it closes, on back press or in onStop, whichever comes first. Pause, resume, destroy-view
+ * and back-press calls go through the player, which receives the superclass call as a lambda to
+ * run. An audio manager instance is fetched in OnCreate, and a Media3 pause is passed on to the
+ * player.
  */
 package com.dalvolin.sdk.views.ijtema
 
@@ -32,11 +34,58 @@
 
     private var audioManager : AudioManager? = null
 
+    /**
+     * True between the opening and the closing event of a live session. While it is true,
+     * trackingID holds the id of that session.
+     */
+    private var isLiveSessionOpen = false
+
     override fun OnCreate() {
         super.OnCreate()
         setupBackPressCallback(this,true)
         CallBackProvider.setFragment(this)
         audioManager = AudioManager().getInstance()
+    }
+
+    /**
+     * Starts a live session with a new 9-digit id and sends its opening event. Does nothing while
+     * a session is already open.
+     */
+    private fun openLiveSession() {
+        if(isLiveSessionOpen)
+            return
+
+        isLiveSessionOpen = true
+
+        // The activity scope is used for both events, so removing this fragment cancels neither.
+        requireActivity().lifecycleScope.launch {
+            trackingID = get9DigitRandom()
+            sendLiveSessionEvent()
+        }
+    }
+
+    /**
+     * Ends the open live session and sends its closing event, which carries the id of the opening
+     * event. Does nothing when no session is open, so every way out of the screen may call it.
+     */
+    private fun closeLiveSession() {
+        if(!isLiveSessionOpen)
+            return
+
+        isLiveSessionOpen = false
+
+        requireActivity().lifecycleScope.launch {
+            sendLiveSessionEvent()
+        }
+    }
+
+    private suspend fun sendLiveSessionEvent() {
+        userTrackViewModel.trackUser(
+            language,
+            DeenSDKCore.deenMsisdn,
+            "live_ijtema",
+            trackingID
+        )
     }
 
 
@@ -64,18 +113,11 @@
 
     override fun onBackPress() {
         // The superclass back press runs inside the lambda given to the player, so leaving the
-        // screen depends on the player invoking it. Tracking reuses the trackingID set in
-        // onViewCreated.
+        // screen depends on the player invoking it. The live session is closed before that call,
+        // and the onStop that follows finds it closed and sends nothing more.
         youtubePlayer?.onBackPress {
             if(this@IjtemaLiveFragment.isVisible){
-                lifecycleScope.launch {
-                    userTrackViewModel.trackUser(
-                        language,
-                        DeenSDKCore.deenMsisdn,
-                        "live_ijtema",
-                        trackingID
-                    )
-                }
+                closeLiveSession()
             }
             super.onBackPress()
         }
@@ -118,6 +160,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, each being a new session.
+        openLiveSession()
+    }
+
     override fun onPause() {
         youtubePlayer?.onPause {
             super.onPause()
@@ -130,21 +178,17 @@
         }
     }
 
+    override fun onStop() {
+        // Covers every way of leaving other than back press: navigation to another screen, the
+        // app going to the background and the display being locked.
+        closeLiveSession()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Quran playback in the main activity is paused before the live video plays, if that
         // activity instance exists.
         MainActivityDeenSDK.instance?.pauseQuran()
-        lifecycleScope.launch {
-            // A new 9-digit id is stored here and reused by onBackPress, so both events carry the
-            // same id.
-            trackingID = get9DigitRandom()
-            userTrackViewModel.trackUser(
-                language,
-                DeenSDKCore.deenMsisdn,
-                "live_ijtema",
-                trackingID
-            )
-        }
     }
 }
